StrParamRMI lets a client read, set and suppress the enumerated values of a string parameter, but Value(String) pays no attention to them. A string outside the list goes to the remote side like any other, so a mistyped choice costs a remote call and leaves the outcome to the other end.

Please add an opt-in setting, RestrictToEnumerateValues(boolean), off by default. While it is on, Value(String) should refuse, with a ScriptException and without a remote call, any string missing from the non-empty list last successfully read or set through the same object. Suppressing the values lifts the limit.

The class is a forwarding proxy: as the header comment says, each method sends its name, argument types and arguments to _rmiStub. Value(String) fits that description exactly. It opens its try block and packs pszValue into the argument array with no look at what the string is. The enumeration methods sit beside it and carry the list of choices across the same connection, yet nothing links the two. The object has handled the permitted strings and keeps no trace of them.

Take a client that calls SetEnumerateValues with "Steel" and "Brass" and then Value("Stel"). Under the present lines the misspelt string is packed and sent just as "Steel" would be. Whether the remote side rejects it, ignores it or stores it is decided there, and I would have to check which. With the setting on, the same call ends locally in a ScriptException whose text is: Value "Stel" is not one of the enumerated values. Value("Steel") passes the check and is forwarded as before.

The setting has to be off by default. Some clients may assign a string first and define the list afterwards, or rely on whatever the remote side does with an unlisted string, and they must see no difference. With the flag false, the check returns before it compares anything. ScriptException is the right type for a refusal, since Value(String) already declares it and callers have to deal with it anyway.

The main design question is where the list comes from. Asking the remote side on every assignment would give the freshest answer, but it would double the remote traffic of Value(String), and GetEnumerateValues delivers its result through an ObjectArrayHolder that the caller supplies. A setting meant to spare a pointless remote call should not add one to every good call. So I keep a copy of the list that last passed through this object, whether it was read or set, and compare against that.

The price is that the copy can fall behind. If another client changes the enumeration, this object knows nothing of it until GetEnumerateValues is called again, and until then it may refuse a string that has since become valid or let through one that has been withdrawn. That is tolerable for something a caller switches on deliberately, provided the comment on the method says so and names the remedy, which is to read the list again. The remote side keeps the last word on anything that is let through.

The copy is taken whether or not the setting is on. Otherwise a client that sets the list and only then enables the restriction would get no protection and no hint why. It is taken after the remote call returns, so a SetEnumerateValues that fails with a RemoteException leaves the earlier list in place instead of recording one that may never have arrived. In SuppressEnumerateValues the list is likewise forgotten only once the call has succeeded.

It also has to be a real copy. In SetEnumerateValues the array belongs to the caller, and in GetEnumerateValues the array placed in outArray.value is handed to the caller, so either could be altered later. If a client set { "Steel", "Brass" } and then overwrote its own first element with "Copper", a shared reference would make the check accept "Copper" and refuse "Steel", although the list that was sent said the opposite. Cloning the array prevents that. The elements are probably plain strings, and since they are only compared through equals, a shallow clone is enough.

An empty list needs a decision. Read literally, it would forbid every string, but a parameter without enumerated values probably reports exactly that, and blocking all assignments there would be absurd. I treat a null or zero-length array as no restriction, the same state as before any list has been seen and after a suppress. A null pszValue is compared by identity, so with the setting on it is refused unless the list itself holds a null, and the comparison cannot fail on it.

The new method belongs to this class and not to the StrParam interface, because adding it there would oblige every other implementation to follow. A client that wants it therefore has to hold the object as a StrParamRMI. The header comment needs extending too, because its claim that each method forwards to the stub does not hold for a purely local switch or for a refused assignment.

A test with a recording stub should pin down that an unlisted string is still forwarded while the setting is off, and that with it on the stub sees no Value call and a ScriptException comes out. It should also cover a list learned through GetEnumerateValues, a list set before the setting is enabled, a caller changing its array afterwards, an empty list, a failed SetEnumerateValues that keeps the former list, and the limit disappearing after SuppressEnumerateValues.

@@ -2,6 +2,9 @@
  * Implements StrParam over RMI. Each method forwards its name, argument types and arguments to the
  * inherited _rmiStub and reads any result from element 0 of the returned array. A RemoteException
  * is rethrown as a ScriptException.
+ *
+ * RestrictToEnumerateValues is the exception: it is local to this object and sends nothing. While it
+ * is on, Value(String) refuses a string outside the known enumerated values without using the stub.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -16,6 +19,11 @@
 public class StrParamRMI extends ParameterRMI
     implements StrParam
 {
+	// Copy of the enumerated values last read or set through this object, or null when there are
+	// none. Value(String) is checked against it while _restrictToEnumerateValues is true.
+	private Object _enumerateValues[] = null;
+	private boolean _restrictToEnumerateValues = false;
+
 	public StrParamRMI(RemoteCATBaseDispatch rmiStub)
 	{
 		super(rmiStub);
@@ -41,6 +49,7 @@
 	public void Value(String pszValue)
 		throws ScriptException
 	{
+		checkEnumerateValue(pszValue);
 		try
 		{
 			Object args[] = { pszValue };
@@ -64,6 +73,7 @@
 			// fromRMIArray and written into outArray.value; that write dereferences outArray, so a
 			// null holder throws NullPointerException here.
 			Object result[] = _rmiStub.invoke("GetEnumerateValues", types, args); outArray.value = CATBaseDispatchRMI.fromRMIArray((Object[]) result[0]);
+			rememberEnumerateValues(outArray.value);
 		}
 		catch(RemoteException ex)
 		{
@@ -96,6 +106,7 @@
 			Object args[] = { CATBaseDispatchRMI.toRMIArray(ppszEnumVal) };
 			Class types[] = { ClassMap.ObjectArray };
 			_rmiStub.invoke("SetEnumerateValues", types, args);
+			rememberEnumerateValues(ppszEnumVal);
 		}
 		catch(RemoteException ex)
 		{
@@ -111,6 +122,7 @@
 			Object args[] = { };
 			Class types[] = { };
 			_rmiStub.invoke("SuppressEnumerateValues", types, args);
+			rememberEnumerateValues(null);
 		}
 		catch(RemoteException ex)
 		{
@@ -118,4 +130,37 @@
 		}
 	}
 
+	/*
+	 * Turns the local check of Value(String) on or off; it is off by default. The check uses the
+	 * list last read or set through this object, so a change made by another client is noticed only
+	 * after the next GetEnumerateValues. Without a known, non-empty list every string is let through.
+	 */
+	public void RestrictToEnumerateValues(boolean restrict)
+	{
+		_restrictToEnumerateValues = restrict;
+	}
+
+	private void rememberEnumerateValues(Object values[])
+	{
+		// The array is shared with the caller, who may change it later, so a copy is kept.
+		if(values == null || values.length == 0)
+			_enumerateValues = null;
+		else
+			_enumerateValues = (Object[]) values.clone();
+	}
+
+	private void checkEnumerateValue(String pszValue)
+		throws ScriptException
+	{
+		Object allowed[] = _enumerateValues;
+		if(!_restrictToEnumerateValues || allowed == null)
+			return;
+		for(int i = 0; i < allowed.length; i++)
+		{
+			if(pszValue == null ? allowed[i] == null : pszValue.equals(allowed[i]))
+				return;
+		}
+		throw new ScriptException("Value \"" + pszValue + "\" is not one of the enumerated values");
+	}
+
 }
